Each custom field of the financial report job is declared by a long run of setters. The job instance name, the active flag and the Configuration tab prefix are repeated for all three. The field's code is typed once on the template and again as the map key, and its position is numbered by hand. Adding or moving a field means keeping all of that in step, and a slip compiles without complaint. Declare each field's code once, and let its place on the tab follow from declaration order. nbRuns, CF_PERIOD and CF_OFFERS must come out exactly as they do today.

I start from what getCustomFields does now. It makes a HashMap and then, three times over, creates a CustomFieldTemplate, sets code, appliesTo, active, description, field type, the required flag and the GUI position, and puts the template in the map. Only nbRuns has anything extra, a default value of "1". So most of the method is the same sequence with different literals, and the few facts that really distinguish one field from another are buried in it.

The length alone would not bother me much. What does is that the method rests on two rules nothing enforces. The first is written in its opening comment: each key matches its template's code, because that code is the name the bean passes to getParamOrCFValue. Yet "CF_OFFERS" is typed once in setCode and again in result.put, and a typo in either one compiles. The second is that positions 0 to 2 run in order, which today means three complete strings such as "tab:Configuration:0;field:1", each numbered by hand.

The position rule is the one most likely to break. Suppose someone declares a new field between nbRuns and CF_PERIOD and gives it field:1. Under the present lines CF_PERIOD still says field:1 and CF_OFFERS still says field:2, so two fields claim the same place until somebody renumbers everything after the insertion. If the number comes from how many fields have already been declared, the new field gets 1, CF_PERIOD becomes 2 and CF_OFFERS becomes 3 with no further work.

So I want one private method, addField, that takes the map, the code, the description, the type and the required flag. It fills in the shared parts from APPLIES_TO_NAME and a constant for the tab prefix, appends fields.size() as the field number, and uses its single code argument both for setCode and for the map key. The size has to be read before the put, otherwise the numbering would start at 1. With that in place a declaration shrinks to the values that are particular to it, and the key rule holds by construction.

The default value is the one thing that does not fit the common shape. I could add a sixth parameter, but two of the three calls would then pass null, and calling setDefaultValue(null) on CF_PERIOD and CF_OFFERS would be a call that does not happen today. Returning the template from addField is cleaner: nbRuns keeps its own setDefaultValue("1") line with the comment explaining it, and the other two calls ignore the return value. The template is then already in the map when its default is set, but the map is keyed by the code string and holds the same object, so the caller receives the finished template.

I also consider passing the position as an argument. That would remove the repeated prefix but leave the hand numbering, which is half of the problem. A table of field definitions looped over would be heavier than three calls deserve, and the nbRuns label comes from resourceMessages at call time, so it could not sit in a static table anyway. Because addField receives the description as a finished string, it needs nothing from the instance and can be static.

Checking the values by hand: nbRuns is declared against an empty map, so its position is the prefix "tab:Configuration:0;field:" plus 0, giving "tab:Configuration:0;field:0", the literal it has now. CF_OFFERS is declared third, when the map holds two entries, so it gets "tab:Configuration:0;field:2", with type STRING, required true and the description "offers to process", all as before. CF_PERIOD lands on field:1, a DATE that is not required. The setter order shifts slightly, since nbRuns gets its position before its default, but I expect these to be plain setters where that makes no difference.

One edge case remains. If two fields are ever declared with the same code, the second put replaces the first and the size does not grow, so the field after them reuses the second one's number. The present code would lose the first template in the same way, so this is no worse, and a duplicate code is a mistake in its own right. I see no reason to guard against it. The map stays a HashMap, because the order a user sees is carried by the position strings and not by iteration.

The codes must not move at all. The job's test runs it by name with nbRuns "1", a CF_OFFERS value and CF_PERIOD "2037-05-15", and saved job instances probably hold values under the same names. I also keep the descriptions to the letter, including the "YYY" in the period label. It looks like a typo, but correcting it changes text on the screen, and that should be decided separately from a restructuring that promises identical output.

The comments need care too. The opening one currently asks the reader to keep keys and codes matched; it should now say that declaration order sets the order on the tab, while still recording that the bean looks values up by code. The notes on why the period is optional and the offers are required still apply and move to their calls. A test should pin that the map has exactly three entries, that every key equals its template's code, that the positions end in field:0, field:1 and field:2 for nbRuns, CF_PERIOD and CF_OFFERS, that only CF_OFFERS is required, and that only nbRuns has a default, "1".

@@ -30,6 +30,11 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_FinancialReportJob";
 
+    /**
+     * Places a field on the Configuration tab once its number on that tab is appended.
+     */
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private FinancialReportJobBean financialReportJobBean;
 
@@ -48,48 +53,49 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // Each key matches its template's code, which is the name the bean passes to
-        // getParamOrCFValue.
+        // The fields show on the Configuration tab in the order they are declared here. Each code
+        // is also the name the bean passes to getParamOrCFValue.
         Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
 
-        // Custom Parameters of a job
-        CustomFieldTemplate nbRuns = new CustomFieldTemplate();
-        nbRuns.setCode("nbRuns");
-        nbRuns.setAppliesTo(APPLIES_TO_NAME);
-        nbRuns.setActive(true);
-        nbRuns.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
-        nbRuns.setValueRequired(false);
+        CustomFieldTemplate nbRuns = addField(result, "nbRuns", resourceMessages.getString("jobExecution.nbRuns"),
+                CustomFieldTypeEnum.LONG, false);
         // The default of 1 matches the bean's own fallback; the bean turns -1 into the processor
         // count.
         nbRuns.setDefaultValue("1");
-        // Positions 0 to 2 place the three fields in order on the Configuration tab.
-        nbRuns.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRuns);
 
-        CustomFieldTemplate period = new CustomFieldTemplate();
-        period.setCode("CF_PERIOD");
-        period.setAppliesTo(APPLIES_TO_NAME);
-        period.setActive(true);
-        period.setDescription("Period (YYY-MM-DD)");
-        period.setFieldType(CustomFieldTypeEnum.DATE);
         // Left optional because the bean falls back to the current date when no period is set.
-        period.setValueRequired(false);
-        period.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("CF_PERIOD", period);
+        addField(result, "CF_PERIOD", "Period (YYY-MM-DD)", CustomFieldTypeEnum.DATE, false);
 
-        CustomFieldTemplate offers = new CustomFieldTemplate();
-        offers.setCode("CF_OFFERS");
-        offers.setAppliesTo(APPLIES_TO_NAME);
-        offers.setActive(true);
-        offers.setDescription("offers to process");
-        offers.setFieldType(CustomFieldTypeEnum.STRING);
         // Required here, although the bean itself falls back to "002" when no value reaches it.
-        offers.setValueRequired(true);
-        offers.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("CF_OFFERS", offers);
+        addField(result, "CF_OFFERS", "offers to process", CustomFieldTypeEnum.STRING, true);
 
         return result;
     }
 
+    /**
+     * Declares one active field of this job and adds it to the given fields under its code. The
+     * field takes the next free place on the Configuration tab.
+     * 
+     * @param fields fields declared so far
+     * @param code code of the field, also used as its key
+     * @param description label of the field
+     * @param fieldType type of the field's value
+     * @param valueRequired whether a value must be given
+     * @return the added template, for settings that only some fields need
+     */
+    private static CustomFieldTemplate addField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType, boolean valueRequired) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        field.setValueRequired(valueRequired);
+        // Read before the field is added, so that numbering starts at 0.
+        field.setGuiPosition(GUI_POSITION_PREFIX + fields.size());
+        fields.put(code, field);
+        return field;
+    }
+
 }
